When a user ticks the points box and taps pay before the deduction has come back, the order goes out at the full price although points are selected. Nothing shows that the figure is still being worked out. Show that it is pending, and hold payment with a short message until it arrives. If the server refuses the deduction, untick the box, go back to the base price and show its message.

Ticking the box flips the flag at once, but the reduced amount only arrives with the reply in userIntegral. Until then totalMoney, which is sent as payable_money, still holds the base price. The pay branch only checks that a time has been chosen before it calls submitMasterOrder, so it has no idea that the figure is out of date. With a base price of "100" and a reply that will bring a pay_money of "80", a tap in between submits "100" while the box is ticked. The points flag probably travels with that order too, so the two would disagree.

I want the waiting state to be something the pay branch can read. A separate boolean would do, but every path that settles the price would then have to clear it. Setting totalMoney to null when the request starts says the same thing with the field that matters: there is no payable amount yet. The pay branch then stops when isIntegral is set and totalMoney is null, and shows a short message. In the example, the early tap sends nothing, and a tap after the reply sends "80". I keep isIntegral in the condition so that an unticked box never runs into this check. Sending the held order automatically once the reply lands is the other option, but the user would then pay an amount they had not seen when they tapped.

The deduction row is the natural place to show progress, so its points label reads "计算中…" until the score replaces it. The price label stays as it is until the answer arrives.

Holding payment makes a refused reply matter more. Today onSuccess ignores a reply where isSucc is false, so the box stays ticked with nothing deducted; with the new check, payment would stay blocked until the user unticked the box. A refusal therefore has to end the same way as a failure: box unticked, base price back, message shown. I put that reset in one helper used by both paths. It has to restore totalMoney explicitly, because the value from before ticking is no longer there. It also resets both labels, which covers ticking, unticking and ticking again: if the first reply lands after the second tick and sets "80", and the second request then fails, the present code leaves "80" in place with the box unticked, while the helper returns to "100".

A reply that lands after the user has unticked is still dropped, and a late failure still shows its message without touching the price. Tests should pin down a pay tap before the reply, one after it, a refusal, a failure, and the tick, untick, tick sequence. They should also check that paying without points works as it does now. The list screen opens this activity with a bundle, and nothing about that call changes.

@@ -40,7 +40,7 @@
     private ShopMasterBean mMaster;
     /**
      * totalMoney is sent as payable_money. It starts as mMaster.money and holds the server's
-     * pay_money while points are applied.
+     * pay_money while points are applied. It is null while the points reply is outstanding.
      */
     private String totalScore, totalMoney;
     /**
@@ -79,6 +79,11 @@
             // The label stays empty until a time comes back from the picker.
             if (TextUtils.isEmpty(mSelectTime)) {
                 showToast("请选择预约时间");
+                return;
+            }
+            // With points ticked there is no amount to pay until the server has answered.
+            if (isIntegral && totalMoney == null) {
+                showToast("积分抵扣计算中，请稍候");
                 return;
             }
             submitMasterOrder();
@@ -131,35 +136,53 @@
 
     /**
      * Asks the server how much of money points can cover. The reply gives the points used (score)
-     * and the remainder to pay (pay_money).
+     * and the remainder to pay (pay_money). Until it lands, totalMoney is null and the points
+     * label shows a waiting text.
      */
     private void userIntegral(String money) {
+        totalMoney = null;
+        binding.tvAppointmentIntegral.setText("计算中…");
         ProRequest.get(mActivity).setUrl(ShopRequestApi.getUrl("/api/m3868/64f05a31de594"))
                 .addParam("money", money).build().postAsync(new ICallback<MyBaseResponse<UseIntegralBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<UseIntegralBean> data) {
                 // The isIntegral check discards a reply that lands after the user unticked the
                 // box, so the restored base price is not overwritten.
-                if (data.isSucc() && isIntegral) {
+                if (!isIntegral) {
+                    return;
+                }
+                if (data.isSucc()) {
                     totalMoney = data.data.pay_money;
                     totalScore = data.data.score;
                     binding.tvAppointmentIntegral.setText(data.data.score);
                     binding.tvAppointmentPrice.setText("¥" + data.data.pay_money);
+                } else {
+                    cancelIntegral();
+                    showToast(data.msg);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the box is reset to unticked so the flag and the UI agree. totalMoney
-                // keeps the value it held before ticking.
                 if (isIntegral) {
-                    isIntegral = false;
-                    binding.ivIntegralSelect.setImageResource(R.mipmap.ic_check_unselect_gray);
-                    binding.llPayIntegral.setVisibility(View.GONE);
+                    cancelIntegral();
                 }
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Resets the box to unticked after a refused or failed deduction, so the flag and the UI
+     * agree, and puts the base price back.
+     */
+    private void cancelIntegral() {
+        isIntegral = false;
+        totalMoney = mMaster.money;
+        binding.ivIntegralSelect.setImageResource(R.mipmap.ic_check_unselect_gray);
+        binding.llPayIntegral.setVisibility(View.GONE);
+        binding.tvAppointmentIntegral.setText("0");
+        binding.tvAppointmentPrice.setText("¥" + mMaster.money);
     }
 
     /**
